The PAI detail screen always shows the same fixed title, whoever opens it. The screen is opened for a particular user: the health API launches it with a child's user id. Callers have no way to tell the person looking at it whose data they are seeing.

Callers should be able to pass their own title text when they open the screen. When they pass none, or only blank text, the current default title should stay.

Existing launches with just a context and a user id must keep working unchanged. Recreating the screen should keep the chosen title.

Today `Companion.start` builds an intent that carries one string extra, stored under `userIdExtraKey`, and starts the activity. In `onCreate` the activity reads that extra for the week view model, records the count event and calls `setupTitleBar()`. That method always passes `this.getString(R.string.pai_holly_activity)` as the title argument to `setStyleTitleDark`. It then sets an 18sp bold black title and the back arrow.

Nothing in the intent reaches the title. A caller that knows it is showing a child's data has no channel to say so on screen. The gap is a missing input, not a bug in the styling, so the fix belongs in the launch path and in the title setup.

I want the custom title to travel as a second, optional intent extra rather than through some other route. The intent is what the system hands back when the activity is recreated after a configuration change or process death. An extra therefore survives recreation for free, and `onCreate` already reads its other input from the same intent. Storing the title in the view model would also work, but the view model only exposes `setSelectedDate` as far as this class uses it. A title is purely presentation that the activity consumes once, so the intent is the natural place.

For the key I follow the pattern of `userIdExtraKey`: a public static String with a public static getter. The new `titleExtraKey` is initialised at its declaration to "ACTIVITY_LEVEL_TITLE". The field declarations come before the static block in the class, so the key is set before anything else runs. I leave the static block alone, and `userIdExtraKey` and `getUserIdExtraKey` keep their names and value.

The launch side gets a three-argument `start(context, userId, title)`. It keeps the same `checkParameterIsNotNull` calls for context and userId, with the same parameter-name messages. The title is deliberately nullable and is written to the intent only when it is not null. The existing two-argument `start` now delegates with a null title.

That keeps the health API's `PaiHollyDetailActivity.Companion.start(context, childUserId)` compiling and behaving exactly as before. It still throws on a null context or user id before any intent is built, and it still produces an intent with only the user id extra. I update the doc comments on both methods so the two-argument one no longer describes work it now delegates.

On the activity side, `setupTitleBar()` is public, so I keep it and have it call a new `setupTitleBar(String customTitle)` with null. The new overload picks the title first. If `customTitle` is null, or is empty after `trim()`, it uses `getString(R.string.pai_holly_activity)` as today. Otherwise it uses the given text. It then passes that to `setStyleTitleDark` in the same third-argument position.

Everything after that call is untouched: the 18sp size, the bold typeface, `setTitleTextColor(Color.BLACK)` and the back arrow. A custom title therefore looks exactly like the default one. `onCreate` calls the new overload with `getIntent().getStringExtra(titleExtraKey)`. That yields null when the extra is absent, so a launch without a title falls back cleanly.

I considered treating only null as "absent" and showing an empty string as is. A blank title bar is never what a caller means, though. A whitespace-only string is far more likely an unset field from the caller's data than an intentional choice, so blank falls back to the default too. I do not trim a non-blank title when showing it. The caller's text is shown as given.

The header comment at the top of the class says `onCreate` stores "the intent's string extra". It also says `Companion.start` "writes the extra under userIdExtraKey". With two extras both statements become ambiguous or incomplete. I reword them to name the user id extra, to say the title bar uses the optional title extra, and to say the title extra is written only when a title is given. I also give the new field a short doc comment in the same style as the one on `userIdExtraKey`.

Two examples. A call `start(ctx, "42")` today gives an intent with only "ACTIVITY_LEVEL_USERID" → "42", and the title is the `pai_holly_activity` string. After the change the same call goes through `start(ctx, "42", null)`. No title extra is written, `getStringExtra` returns null, and the title is still the `pai_holly_activity` string.

A call `start(ctx, "42", "Child A")` gives an intent with both extras, and the title bar reads "Child A" in the same bold black style. `start(ctx, "42", "   ")` writes the extra, but the trimmed value is empty, so the default title appears.

Edge cases follow from the same rule. A recreated activity reads the same intent again and shows the same title. The fragment transaction and the week view model setup stay in their current order in `onCreate`, so `PaiWeekFragment` still finds the selected date set before it is built.

The title extra never affects `setSelectedDate`, which still gets the user id extra (or null). A caller passing a null userId to the new overload still gets the same exception as with the old one.

A test should check several things. An intent from the two-argument `start` has no title extra and leads to the default title. An intent from the three-argument `start` with non-blank text carries it under "ACTIVITY_LEVEL_TITLE" and shows it verbatim. A null title writes no extra at all. Empty and whitespace-only titles fall back to the default. It is also worth asserting that the 18sp bold black styling applies in both the default and custom cases, and that a null context or userId still throws from the three-argument form.

@@ -1,11 +1,13 @@
 /*
  * Hosts a detail screen built from three fragments and a week view model that is resolved through
- * Koin. On creation it stores the intent's string extra in the view model with setSelectedDate,
- * records a HEALTH_ACTION_V count event, styles the title bar and then attaches the fragments.
+ * Koin. On creation it stores the intent's user id extra in the view model with setSelectedDate,
+ * records a HEALTH_ACTION_V count event, styles the title bar (using the optional title extra in
+ * place of the default title when it holds non-blank text) and then attaches the fragments.
  * PaiWeekFragment's constructor reads getSelectedDate from a view model it resolves from the same
  * root scope, so that order matters. resumeTracker measures each span from resume to pause and
  * hands it to TimeEventLogger. Callers open the screen through Companion.start, which writes the
- * extra under userIdExtraKey.
+ * user id extra under userIdExtraKey and, only when a title is given, the title under
+ * titleExtraKey.
  */
 package com.normezo.pai.ui.uicase;
 
@@ -52,6 +54,11 @@
      * both must see the same value.
      */
     public static String userIdExtraKey;
+    /**
+     * Intent extra key for an optional custom title; Companion.start writes it only when a title is
+     * given, and onCreate reads it for the title bar.
+     */
+    public static String titleExtraKey = "ACTIVITY_LEVEL_TITLE";
     /**
      * Resolved through WeekViewModelLazy from the Koin root scope, with this activity as the
      * ComponentCallbacks used to find Koin.
@@ -82,6 +89,10 @@
         return userIdExtraKey;
     }
 
+    public static final String getTitleExtraKey() {
+        return titleExtraKey;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,7 @@
         builder.setAnonymous(false);
         builder.setIdentified(true);
         Analytics.recordEvent(builder);
-        this.setupTitleBar();
+        this.setupTitleBar(this.getIntent().getStringExtra(titleExtraKey));
         this.showFragments();
     }
 
@@ -125,9 +136,20 @@
     }
 
     public final void setupTitleBar() {
+        this.setupTitleBar(null);
+    }
+
+    /**
+     * Uses customTitle as the title text when it holds anything besides whitespace; a null, empty
+     * or whitespace-only value falls back to the default screen title.
+     */
+    public final void setupTitleBar(String customTitle) {
+        String title = customTitle == null || customTitle.trim().isEmpty()
+                ? this.getString(R.string.pai_holly_activity)
+                : customTitle;
         this.setStyleTitleDark(TitleStyle.BACK_AND_TITLE,
                 ContextCompat.getColor(this, R.color.holly_titlebar_bg),
-                this.getString(R.string.pai_holly_activity), true);
+                title, true);
         TextView titleView = this.getTitleTextView();
         // Throws if the base class has no title view; the same check is repeated before the
         // typeface change.
@@ -166,13 +188,26 @@
         }
 
         /**
-         * Both arguments are checked for null and throw before any intent is built.
+         * Opens the screen with the default title. Both arguments are checked for null and throw
+         * before any intent is built.
          */
         public final void start(Context context, String userId) {
+            this.start(context, userId, null);
+        }
+
+        /**
+         * Like the two-argument form, but title, when not null, is passed along to replace the
+         * default title text; a null, empty or whitespace-only title leaves the default in place.
+         * context and userId are checked for null and throw before any intent is built.
+         */
+        public final void start(Context context, String userId, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intent intent = new Intent(context, PaiHollyDetailActivity.class);
             intent.putExtra(PaiHollyDetailActivity.getUserIdExtraKey(), userId);
+            if (title != null) {
+                intent.putExtra(PaiHollyDetailActivity.getTitleExtraKey(), title);
+            }
             context.startActivity(intent);
         }
 
